The caption added under a location photo puts the whole address on one line, so a long address runs off the right edge and its end is missing from the saved picture. The full address should be readable there, while captions with short addresses stay unchanged.

In compoundPic the strip height is fixed at density*40, and the address goes through a single canvas.drawText starting at x = 10. drawText neither wraps nor shrinks, so anything past the bitmap's width is simply clipped. The captioned bitmap is what gets compressed into the file, so the end of the address is lost from the image itself, and that is where a street number or building name often sits.

I lay the address out before the bitmap is created, because the number of lines decides how tall the strip must be. That means the text paint has to be set up first, and it becomes a TextPaint so that StaticLayout accepts it. I considered lowering the text size until the address fits, but 14 raw pixels is already small. Cutting lines by hand with breakText would also work, but it splits Latin words, whereas StaticLayout breaks at word boundaries and measures its own line spacing.

Take a 480 px wide photo at density 2.0 and an address of 40 full-width characters, roughly 560 px of text before the label. Today the strip is 80 px tall and the text passes the right edge, so the last characters vanish. With wrapping, the layout gets 460 px and yields two lines: the baselines stay at 48 and 68 px below the photo, the second address line follows one line pitch lower, and the strip grows by that same pitch. With a short address extraheight is 0, so the strip is still 80 px and both baselines keep their positions.

The date and first address baselines are measured from the bottom of the strip, so both must subtract extraheight or they would slide down as it grows. The visible consequence is that a photo with a long address is saved slightly taller than before. A test should pin the output height for a one-line address at the photo height plus (int)(density*40), and check that a long address gives a taller image with no text beyond the right margin.

@@ -26,6 +26,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -293,24 +296,32 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(imageFileTemp.toString());
 			
 			if (bitmap != null) {
-				// For example, at density 2.0 the strip is 80 px tall, and the date and address
-				// baselines sit 48 px and 68 px below the photo.
-				int addheight =(int)(density*40);			
+				TextPaint p=new TextPaint();
+				p.setAntiAlias(true);//设置画笔的锯齿效果
+				// The text size is 14 raw pixels and is not scaled by density.
+				p.setTextSize(14);
+				// Wraps the address inside 10 px side margins; extraheight is the room needed by
+				// the lines after the first one.
+				StaticLayout addressLayout = new StaticLayout(getString(R.string.lbs_photoaddress)+address, p,
+						bitmap.getWidth()-20, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+				int extraheight = addressLayout.getLineBaseline(addressLayout.getLineCount()-1)
+						-addressLayout.getLineBaseline(0);
+				// For example, at density 2.0 the strip is 80 px tall plus extraheight, and the date
+				// and first address baselines sit 48 px and 68 px below the photo.
+				int addheight =(int)(density*40)+extraheight;
 				Bitmap b=Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight()+addheight,bitmap.getConfig());
 				Canvas canvas=new Canvas(b);
 				Paint pb = new Paint();
 				pb.setColor(Color.WHITE);
-		
-				Paint p=new Paint();	
-				p.setAntiAlias(true);//设置画笔的锯齿效果
-				// The text size is 14 raw pixels and is not scaled by density.
-				p.setTextSize(14);
 				p.setColor(Color.BLACK);							
 				canvas.drawBitmap(bitmap, 0,0, p); 
 				Rect r = new Rect(0, bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight()+addheight);
 				canvas.drawRect(r, pb);				
-				canvas.drawText(getString(R.string.lbs_photodate)+date,10, bitmap.getHeight()+addheight-16*density, p);
-				canvas.drawText(getString(R.string.lbs_photoaddress)+address,10, bitmap.getHeight()+addheight-6*density, p);
+				canvas.drawText(getString(R.string.lbs_photodate)+date,10, bitmap.getHeight()+addheight-extraheight-16*density, p);
+				canvas.save();
+				canvas.translate(10, bitmap.getHeight()+addheight-extraheight-6*density-addressLayout.getLineBaseline(0));
+				addressLayout.draw(canvas);
+				canvas.restore();
 				canvas.save(Canvas.ALL_SAVE_FLAG);
 				canvas.restore();
 
